Fragments can turn an amount into text with the company's currency format, but there is no matching way to read an amount the user typed back into a number. Add a shared way to parse amounts in the same format, with or without the currency symbol. Text that is not one clean amount should give a caller-chosen fallback instead of a partial or wrong value.

The base fragment builds two DecimalFormat instances in onCreate from the current company: amountFormat with the currency symbol and plainFormat without it. formatCurrency and formatAmount use them to turn a double into text, but nothing goes the other way. A subclass that reads an amount back from a field has to use Double.parseDouble, build its own format, or call parse on the protected amountFormat or plainFormat itself. Double.parseDouble rejects grouping separators and the currency symbol. A hand-built format may not match the company's locale. So the value the fragment displays is not necessarily something it can read back.

I want a protected parseAmount(String, double fallback) that sits next to formatAmount and uses the same two formats. It tries amountFormat first, then plainFormat, so text produced by either formatCurrency or formatAmount(amount, false) is accepted. I use the ParsePosition overload instead of parse(String) for two reasons. It returns null instead of throwing, so no ParseException handling is needed. More importantly, I can check that the whole trimmed string was consumed. DecimalFormat otherwise happily parses a leading number and ignores the rest, which would silently turn a typo into a value. Returning a fallback chosen by the caller, instead of throwing, fits how the fragments already handle bad input: they show a notice or alert and keep going.

Edge cases: null, empty or whitespace-only text returns the fallback straight away. Surrounding spaces are trimmed before parsing. Like formatAmount, the method relies on onCreate having built both formats. The only other change is the import of java.text.ParsePosition. No existing method changes, so current callers are unaffected.

As an example, suppose plainFormat probably groups thousands with commas and uses two decimals. Then "1,234.50" parses fully and gives 1234.5. Today a Double.parseDouble-based read would throw NumberFormatException on it. The input "12abc" would give 12 through a plain DecimalFormat.parse, but here the position stops at index 2 of 5, so the caller's fallback comes back. A test should pin down that a round trip through formatCurrency and through formatAmount(x, false) returns x, and that partial text yields the fallback.

@@ -31,6 +31,7 @@
 import com.obtanor.atworkseries.utils.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -92,6 +93,23 @@
     protected String formatAmount(double amount, boolean isFormatted) {
     	// Needs onCreate to have run, since both formats are built there.
     	return (isFormatted?amountFormat:plainFormat).format(amount);
+    }
+    
+    /**
+     * Reads back an amount written by formatAmount, with or without the currency symbol; returns
+     * fallback when the text is empty or holds anything besides one whole amount.
+     */
+    protected double parseAmount(String text, double fallback) {
+    	if (text == null || text.trim().length() == 0) return fallback;
+    	String trimmed = text.trim();
+    	for (DecimalFormat format : new DecimalFormat[] {amountFormat, plainFormat}) {
+    		ParsePosition position = new ParsePosition(0);
+    		Number value = format.parse(trimmed, position);
+    		if (value != null && position.getIndex() == trimmed.length()) {
+    			return value.doubleValue();
+    		}
+    	}
+    	return fallback;
     }
     
     /**
